The part of the tasks CTE that describes the current and previous owner is hard to read and easy to break. Four nearly identical CASE expressions are filled in by position, and they differ only in a digit, a fallback value and the last argument. The owner aliases are sometimes taken from the shared names and sometimes typed out again, so renaming one would leave the SQL inconsistent. Each expression should say plainly which kind of previous owner it reads and what it yields otherwise, with every alias spelled once. The generated SQL must stay exactly as it is.

The select list of this CTE has four computed columns about the previous owner: TODO_Prev_Owner_Group_Name, TODO_Prev_Owner_Is_Role, TODO_Prev_Owner_User_FName and TODO_Prev_Owner_User_LName. Each is produced by String.format with a template holding three %s slots, and the first two slots always receive PROJECT_WCTASKS.prev_owner_id and PROJECT_WCTASKS.Previous_Owner_Group. Only the third argument and a few characters inside the template vary. So most of what a reader sees is repetition, and the meaningful part is buried in it.

The characters that vary carry the whole meaning. The two group columns compare the flag with 0, the two user columns compare it with 1, and the role column falls back to NULL where the other three fall back to an empty string. Someone adding a fifth column would copy one of these blocks and has to notice all of that. Picking the wrong digit still compiles and still gives valid SQL; it just returns blanks for exactly the rows that should have had a value.

The join conditions have a related problem. The aliases exist as OWNER_G, PREV_OWNER_U and PREV_OWNER_G, and the addJoin calls use them as the alias argument, but the conditions inside spell out ownerG.ID, PrevOwnerU.ID and PrevOwnerG.ID by hand. The owner join even mixes both styles, with a literal in its first pair and OWNER_G + ".Deleted" in its last. If I changed the value of PREV_OWNER_G today, the join would declare one alias and its conditions would refer to another.

The cure for the expressions is to give the shape a single home and give the two kinds of owner their own names. prevOwnerColumn builds the CASE text once. prevOwnerGroupColumn and prevOwnerUserColumn sit on top of it, each fixing the alias and the flag value that go together. The call site then states only the column, the fallback and the result alias, which are the three things that really differ between these fields.

I considered keeping String.format and moving the template into a constant. That removes the repeated text, but the arguments stay positional, and the flag and the fallback would become two more slots, the fallback filled twice. Plain concatenation reads in the same order as the SQL it yields, so I prefer it here. Since every argument is a string placed through a bare %s, concatenation gives the same characters as formatting does.

I also considered one method taking a boolean for group or user. A call with a bare true or false in it would bring back the very puzzle I want to remove, because the reader has to look up what the flag means. It is trickier still because the CASE tests for the opposite kind: a group column is suppressed when Previous_Owner_Group is 0. Keeping that inversion inside two small named methods means nobody has to think it through at the call site.

The fallback stays an explicit argument on both methods. It would be shorter to hide the empty string as a default, but the difference between GroupName and IsRole is deliberate enough to deserve being visible: text columns give '' and the role flag gives NULL. The argument is SQL text and not a Java value, so the call passes "''" or "NULL", and the comment on the shared builder says so.

For the flags I add SQL_FALSE and SQL_TRUE with the values "0" and "1", and use them both in the CASE builder and in the three outer joins. That ties together two places that have to agree: the user join requires Previous_Owner_Group to be 0 and the group join requires 1, while the expressions suppress the reverse. PREV_OWNER_ID and PREV_OWNER_IS_GROUP name the two task columns, and I use them in the plain result fields WCT_Prev_Owner_ID and WCT_Previous_Owner_Group as well, so each of these columns is written once in this query.

As a concrete check, take the group name. The present call yields CASE WHEN PROJECT_WCTASKS.prev_owner_id IS NULL THEN '' WHEN PROJECT_WCTASKS.Previous_Owner_Group = 0 THEN '' ELSE PrevOwnerG.GroupName END. With the new code, prevOwnerGroupColumn("GroupName", "''") passes PrevOwnerG.GroupName, SQL_FALSE and the two quotes to the builder, and the concatenation gives that same string, including the single spaces around each keyword. The spaces are what I have to watch, since they now sit at the edges of several literals.

The first name is the mirror case. prevOwnerUserColumn("FirstName", "''") gives the same text with = 1 and PrevOwnerU.FirstName, just as the present template does. For a row whose prev_owner_id is set and whose Previous_Owner_Group is 0, both versions give '' for the group name, NULL for the role flag, and the first and last name from the joined user. With the flag at 1 the names become '' and the group columns are read instead.

Some less common rows deserve a thought, because they must not shift. If a previous owner exists but its user or group is deleted, the left join finds no match, since the conditions demand Deleted equal to 0, and the ELSE branch gives null. If Previous_Owner_Group itself were null, neither comparison would hold and ELSE would apply too. Neither case is made better or worse here; I am reproducing the expressions and not revising their semantics.

The joins keep their order, their JOIN_LEFT type and the order of their condition pairs. Only the spelling of the arguments changes: OWNER_G + ".ID" is ownerG.ID, PREV_OWNER_U + ".ID" is PrevOwnerU.ID, and so on. These are all compile-time constants, so the Pair arguments hold equal strings. The result aliases stay as literals at the call sites, because whoever reads the CTE probably looks columns up by those names and should be able to search for them.

Nothing outside this class needs to follow. The new constants and methods are private, and the methods are static because they depend on nothing but their arguments and the constants. The existing comments remain true: the group name is still an empty string when there is no previous owner or it was a user, the user names are still blanked for a group, and the previous owner joins are still keyed on Previous_Owner_Group. I add one short remark for the role flag, whose NULL fallback has no explanation at present.

A test should pin the SQL text rather than the helpers. Capturing the generated statement for a fixed set of task ids and requiring it to be identical before and after covers all four expressions and all three joins at once. If a database is at hand, three rows are worth checking as well: one without a previous owner, one previously owned by a user and one previously owned by a group. Between them they reach every branch, and they would catch a swapped flag, the most likely slip in this code.

@@ -27,6 +27,14 @@
 	private static final String OWNER_G = "ownerG";
 	private static final String PREV_OWNER_U = "PrevOwnerU";
 	private static final String PREV_OWNER_G = "PrevOwnerG";
+
+	// The task columns that tell who the previous owner was and whether it was a group
+	private static final String PREV_OWNER_ID = "PROJECT_WCTASKS.prev_owner_id";
+	private static final String PREV_OWNER_IS_GROUP = "PROJECT_WCTASKS.Previous_Owner_Group";
+
+	// Values of the boolean columns as written in join conditions and CASE expressions
+	private static final String SQL_FALSE = "0";
+	private static final String SQL_TRUE = "1";
 
 	/**
 	 * Returns CTE Statement of the tasks assigned to me (directly owned or indirectly) 
@@ -378,6 +386,38 @@
 	protected abstract void applyExtraGenericCriteria(SqlSelectFormatter formatter);
 
 	/**
+	 * Returns the select expression for a column of the previous owner group. It yields
+	 * absentValue when there is no previous owner or the previous owner was a user.
+	 */
+	private static String prevOwnerGroupColumn(String column, String absentValue)
+		{
+		return prevOwnerColumn(PREV_OWNER_G + "." + column, SQL_FALSE, absentValue);
+		}
+
+	/**
+	 * Returns the select expression for a column of the previous owner user. It yields
+	 * absentValue when there is no previous owner or the previous owner was a group.
+	 */
+	private static String prevOwnerUserColumn(String column, String absentValue)
+		{
+		return prevOwnerColumn(PREV_OWNER_U + "." + column, SQL_TRUE, absentValue);
+		}
+
+	/**
+	 * Builds the CASE expression shared by the previous owner columns.
+	 * 
+	 * @param qualifiedColumn the column to read, including its table alias
+	 * @param otherKindFlag the PREV_OWNER_IS_GROUP value for which the column does not apply
+	 * @param absentValue SQL text (not a plain Java value) used when the column does not apply
+	 */
+	private static String prevOwnerColumn(String qualifiedColumn, String otherKindFlag, String absentValue)
+		{
+		return "CASE WHEN " + PREV_OWNER_ID + " IS NULL THEN " + absentValue
+				+ " WHEN " + PREV_OWNER_IS_GROUP + " = " + otherKindFlag + " THEN " + absentValue
+				+ " ELSE " + qualifiedColumn + " END";
+		}
+
+	/**
 	 * Creates the CTE from the input tasks set
 	 */
 	private Optional<String> getViewLoadingCTE(AppContext ctx, Set<String> taskIDs)
@@ -401,8 +441,8 @@
 		formatter.addResultField("PROJECT_WCTASKS.Group_Owner", "WCT_Group_Owner");
 		formatter.addResultField("PROJECT_WCTASKS.Task_Creator_ID", "WCT_Task_Creator_ID");
 		formatter.addResultField("PROJECT_WCTASKS.Creator_Delegate_Id", "WCT_TASK_CREATOR_DELEGATE_ID");
-		formatter.addResultField("PROJECT_WCTASKS.prev_owner_id", "WCT_Prev_Owner_ID");
-		formatter.addResultField("PROJECT_WCTASKS.Previous_Owner_Group", "WCT_Previous_Owner_Group");
+		formatter.addResultField(PREV_OWNER_ID, "WCT_Prev_Owner_ID");
+		formatter.addResultField(PREV_OWNER_IS_GROUP, "WCT_Previous_Owner_Group");
 		formatter.addResultField("PROJECT_WCTASKS.Due_Date", "WCT_Due_Date");
 		formatter.addResultField("PROJECT_WCTASKS.Started_Date", "WCT_Started_Date");
 		formatter.addResultField("PROJECT_WCTASKS.Estimated_DAte", "WCT_Estimated_Date");
@@ -468,27 +508,14 @@
 		formatter.addResultField(OWNER_G + ".GroupName", "TODO_Owner_Group_Name");
 		// The previous owner group name is shown only when a previous owner exists and it was a
 		// group; otherwise an empty string is returned, not null.
-		formatter.addResultField(String.format("CASE WHEN %s IS NULL THEN '' WHEN %s = 0 THEN '' ELSE %s END",
-				"PROJECT_WCTASKS.prev_owner_id",
-				"PROJECT_WCTASKS.Previous_Owner_Group",
-				PREV_OWNER_G + ".GroupName"), "TODO_Prev_Owner_Group_Name");
-
-		formatter.addResultField(String.format("CASE WHEN %s IS NULL THEN NULL WHEN %s = 0 THEN NULL ELSE %s END",
-				"PROJECT_WCTASKS.prev_owner_id",
-				"PROJECT_WCTASKS.Previous_Owner_Group",
-				PREV_OWNER_G + ".IsRole"), "TODO_Prev_Owner_Is_Role");
+		formatter.addResultField(prevOwnerGroupColumn("GroupName", "''"), "TODO_Prev_Owner_Group_Name");
+		// The role flag is not a text column, so it falls back to NULL instead.
+		formatter.addResultField(prevOwnerGroupColumn("IsRole", "NULL"), "TODO_Prev_Owner_Is_Role");
 
 		// The previous owner user's names are blanked when the previous owner was a group,
 		// mirroring the group columns above.
-		formatter.addResultField(String.format("CASE WHEN %s IS NULL THEN '' WHEN %s = 1 THEN '' ELSE %s END",
-				"PROJECT_WCTASKS.prev_owner_id",
-				"PROJECT_WCTASKS.Previous_Owner_Group",
-				PREV_OWNER_U + ".FirstName"), "TODO_Prev_Owner_User_FName");
-
-		formatter.addResultField(String.format("CASE WHEN %s IS NULL THEN '' WHEN %s = 1 THEN '' ELSE %s END",
-				"PROJECT_WCTASKS.prev_owner_id",
-				"PROJECT_WCTASKS.Previous_Owner_Group",
-				PREV_OWNER_U + ".LastName"), "TODO_Prev_Owner_User_LName");
+		formatter.addResultField(prevOwnerUserColumn("FirstName", "''"), "TODO_Prev_Owner_User_FName");
+		formatter.addResultField(prevOwnerUserColumn("LastName", "''"), "TODO_Prev_Owner_User_LName");
 
 		formatter.setView("PROJECT_WCTASKS");
 		formatter.addJoin("Projects",
@@ -518,26 +545,26 @@
 				OWNER_G,
 				JoinField.JOIN_LEFT,
 				Arrays.asList(
-						new Pair<>("PROJECT_WCTASKS.Task_Owner_ID", "ownerG.ID"),
-						new Pair<>("PROJECT_WCTASKS.Group_Owner", "1"),
-						new Pair<>(OWNER_G + ".Deleted", "0")));
+						new Pair<>("PROJECT_WCTASKS.Task_Owner_ID", OWNER_G + ".ID"),
+						new Pair<>("PROJECT_WCTASKS.Group_Owner", SQL_TRUE),
+						new Pair<>(OWNER_G + ".Deleted", SQL_FALSE)));
 
 		// The previous owner joins are keyed on Previous_Owner_Group, as are the CASE expressions.
 		formatter.addJoin("Users",
 				PREV_OWNER_U,
 				JoinField.JOIN_LEFT,
 				Arrays.asList(
-						new Pair<>("PROJECT_WCTASKS.prev_owner_id", "PrevOwnerU.ID"),
-						new Pair<>("PROJECT_WCTASKS.Previous_Owner_Group", "0"),
-						new Pair<>("PrevOwnerU.Deleted", "0")));
+						new Pair<>(PREV_OWNER_ID, PREV_OWNER_U + ".ID"),
+						new Pair<>(PREV_OWNER_IS_GROUP, SQL_FALSE),
+						new Pair<>(PREV_OWNER_U + ".Deleted", SQL_FALSE)));
 
 		formatter.addJoin("Groups",
 				PREV_OWNER_G,
 				JoinField.JOIN_LEFT,
 				Arrays.asList(
-						new Pair<>("PROJECT_WCTASKS.prev_owner_id", "PrevOwnerG.ID"),
-						new Pair<>("PROJECT_WCTASKS.Previous_Owner_Group", "1"),
-						new Pair<>("PrevOwnerG.Deleted", "0")));
+						new Pair<>(PREV_OWNER_ID, PREV_OWNER_G + ".ID"),
+						new Pair<>(PREV_OWNER_IS_GROUP, SQL_TRUE),
+						new Pair<>(PREV_OWNER_G + ".Deleted", SQL_FALSE)));
 		// Restricts the CTE to the ids collected by the finders; the set is non-empty here because
 		// of the early return above.
 		formatter.addIdSetWhereField(taskIDs, "PROJECT_WCTASKS.ID");
